Pressing back or the toolbar home button on the PIN form of the change-PIN flow drops the user on the choice screen at once. Whatever they typed into the form is thrown away without warning, and one stray tap is enough to lose it. Stepping back from the form should first ask whether to discard the entry.

The question must also behave well around the rest of the flow:
- It should survive a rotation.
- It should never stay on screen over another step.
- It should not leak when the screen goes away.

Leaving the choice screen or the success screen should work exactly as it does today.

Today every step change goes through `where`, which the open methods set. Home and back both route into `getHomeBackStepByStep`. From `STEP0_CHANGE_PIN` it calls `finish()`, from `STEP2_CHANGE_PIN` it sets `RESULT_OK` and finishes, and from `STEP1_CHANGE_PIN` it calls `openChangePIN(true)` straight away. That last call builds a new choice-screen fragment and replaces the container. The PIN form fragment is dropped along with anything the user entered, with no chance to change their mind.

The PIN form is the only step holding user input. The choice screen has nothing to lose, and the success screen only reports that the work is done. So the confirmation belongs on exactly one branch, the `STEP1_CHANGE_PIN` one. The other two branches stay as they are.

The class already has a confirmation dialog, `dialogConfirmCancel`. It uses the cancel message and the yes/no strings, but nothing calls it. Its yes button calls `finish()`, which is wrong here: going back from the form goes to step 0, not out of the activity. I want to keep the existing look and strings, so I generalise that method rather than build a second dialog. It will take a `Runnable` that the yes button runs after dismissing. The no button still only dismisses. The method is private and unused, so changing its signature affects no caller.

A small wrapper, `confirmLeavePINForm`, passes an action that calls `openChangePIN(true)`. `getHomeBackStepByStep` calls that wrapper on the step 1 branch. Because home and back share that routine, both get the question. In `onOptionsItemSelected` the home case still falls through to `super.onOptionsItemSelected(item)` afterwards. Whether the base activity does anything of its own for home still has to be checked; that is outside this class.

The dialog needs an owner field, `mConfirmDialog`, for three reasons:

- **Duplicates.** A second request while one dialog is open must not stack another on top, so `dialogConfirmCancel` returns early when `mConfirmDialog` is showing.
- **Leaks.** The dialog is tied to this window. If the activity is destroyed with the dialog open (rotation is the obvious case), Android reports a leaked window. `onDestroy`, which today only calls super, will dismiss it first.
- **Stale dialogs.** The form's submit calls `openChangePIN2()`, very likely after a server answer. If the user pressed back while that request was running, the question would still be on screen over the success step. Answering yes would then call `openChangePIN(true)` and throw the user back to step 0 after a successful change.

To handle the stale case, every open method dismisses a pending confirmation before it sets `where`. Any step change makes the question meaningless, and a dialog that no longer exists cannot run its action. I considered a guard inside the action instead, checking that `where` is still step 1. Dismissing at the source is cleaner: it also removes the dialog from view, which the guard alone would not.

Clearing the field needs care. `Dialog.dismiss()` delivers the dismiss listener through a posted message, not synchronously. If the listener simply nulled `mConfirmDialog`, it could clear a newer dialog created in between. So the listener only clears the field when it still points at its own dialog. The `dismissConfirmDialog` helper nulls the field first and then dismisses the instance it took. Dismissing an already-dismissed dialog is harmless, because yes-then-`openChangePIN` calls dismiss twice on the same dialog.

Rotation is the remaining case. The header comment promises that a recreated activity still knows its step. It would be odd for a rotation to silently answer the question by making the dialog vanish. `onSaveInstanceState` will also store whether `mConfirmDialog` is showing. Because `onSaveInstanceState` runs before `onDestroy`, the flag is read while the dialog is still up. In `onCreate`, after `where` is read back, the dialog is reopened only if that flag is true and `where` is `STEP1_CHANGE_PIN`. The FragmentManager restores the form fragment itself, so the user sees the same form with the same question over it. A saved state without the new key falls back to false through `getBoolean`'s default, so nothing reappears by accident.

I move the bundle keys into constants. The `where` key keeps its literal value `"where"`, so state written under the old string still reads correctly. The comment in `onSaveInstanceState` about keys matching `onCreate` stays true.

The header comment currently says home and back only "consult where to step back or close". It must now mention the confirmation and the saved dialog state. The javadoc on `dialogConfirmCancel` has to say what the yes and no buttons do. The comment on the step 1 branch changes too: the reverse animation still happens, but only after confirmation.

Example one: the user is on the form (`where` is `STEP1_CHANGE_PIN`) and presses back. Today `openChangePIN(true)` runs immediately and `where` becomes `STEP0_CHANGE_PIN`. Afterwards, `where` stays `STEP1_CHANGE_PIN` and the dialog appears. A second back press is consumed by the dialog, which cancels itself, and the form remains. Tapping the yes button dismisses the dialog, then `openChangePIN(true)` sets `where` to `STEP0_CHANGE_PIN` with the back animations.

Example two: the dialog is open on the form and the device rotates. `onSaveInstanceState` writes `"where"` as `STEP1_CHANGE_PIN` and the confirm flag as true. `onDestroy` dismisses the old dialog. The new instance reads both values and calls `confirmLeavePINForm()`, so the question is shown again over the restored form. If instead the submit finishes while the dialog is open, `openChangePIN2()` dismisses it first. `where` becomes `STEP2_CHANGE_PIN` and no confirmation lingers.

Back from step 0 still finishes, and back from step 2 still reports `RESULT_OK`. The public open methods keep their names and parameters. The choice screen's `openChangePIN1(false)` and the form's `openChangePIN2()` therefore compile and behave as before, apart from closing a dialog that cannot normally be open at those moments.

A Robolectric test should pin down several things:

- Back on step 1 shows a dialog and leaves `where` at `STEP1_CHANGE_PIN`.
- Clicking `btnOk` ends at `STEP0_CHANGE_PIN`, while `btnEdit` keeps step 1.
- Back on step 0 and step 2 finish without a dialog, with `RESULT_OK` on step 2.
- `openChangePIN2()` called while the dialog is open leaves no showing dialog.
- Recreating the activity with the dialog open shows it again, and recreating after dismissing it does not.

@@ -2,14 +2,16 @@
  * Hosts the three-screen change-PIN flow: a choice screen, the PIN form and a success screen, each
  * a new fragment placed in one container. Each open method sets where before replacing the
  * fragment; the choice screen calls openChangePIN1 and the form's submit calls openChangePIN2.
- * Home and back both consult where to step back or close. where is saved in the instance state, so
- * a recreated activity keeps the fragment the FragmentManager restores and still knows which step
- * it shows.
+ * Home and back both consult where to step back or close; stepping back from the PIN form first
+ * asks the user to confirm, because the typed PINs are discarded. where is saved in the instance
+ * state, so a recreated activity keeps the fragment the FragmentManager restores and still knows
+ * which step it shows; an open confirmation is saved too and shown again after recreation.
  */
 package com.ralnevo.smart.sim_card.ui.top_up_old;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +35,15 @@
     private ETopUpChangePIN2Fragment mFragment2;
 
     /**
+     * Confirmation shown before leaving the PIN form; null while no such dialog is open.
+     */
+    private Dialog mConfirmDialog;
+
+    // Instance state keys. KEY_WHERE keeps the value onSaveInstanceState has always written.
+    private static final String KEY_WHERE = "where";
+    private static final String KEY_CONFIRM_SHOWING = "confirm_leave_pin_form";
+
+    /**
      * Screens in forward order: STEP0 is the choice screen, STEP1 the PIN form, STEP2 the success
      * screen.
      */
@@ -59,13 +70,21 @@
         if (savedInstanceState == null) {
             openChangePIN(false);
         } else {
-            where = (WHERES) savedInstanceState.getSerializable("where");
+            where = (WHERES) savedInstanceState.getSerializable(KEY_WHERE);
+            // A confirmation that was open when the activity was torn down is shown again, but
+            // only while the PIN form is still the current step.
+            if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)
+                    && where == WHERES.STEP1_CHANGE_PIN) {
+                confirmLeavePINForm();
+            }
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak past the activity.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -74,7 +93,10 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate; WHERES is an enum and therefore
         // Serializable.
-        outState.putSerializable("where", where);
+        outState.putSerializable(KEY_WHERE, where);
+        // Read before onDestroy dismisses the dialog, so an open question survives recreation.
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
     }
 
 
@@ -100,8 +122,9 @@
         if(where==WHERES.STEP0_CHANGE_PIN){
             finish();
         } else if(where==WHERES.STEP1_CHANGE_PIN){
-            // Returns to the choice screen using the reverse animations.
-            openChangePIN(true);
+            // Going back discards the PINs typed on the form, so the user confirms first; the
+            // choice screen then opens with the reverse animations.
+            confirmLeavePINForm();
         }
         else if(where==WHERES.STEP2_CHANGE_PIN){
 
@@ -113,9 +136,35 @@
     }
 
     /**
+     * Asks before returning from the PIN form to the choice screen. While the dialog is open a
+     * second request does nothing, so dialogs never stack.
+     */
+    private void confirmLeavePINForm(){
+        dialogConfirmCancel(this, new Runnable() {
+            @Override
+            public void run() {
+                openChangePIN(true);
+            }
+        });
+    }
+
+    /**
+     * Closes a pending confirmation, if any. Every step change calls this, because the question
+     * only applies to the PIN form.
+     */
+    private void dismissConfirmDialog(){
+        if (mConfirmDialog != null) {
+            Dialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * isBack is true when coming back from the PIN form; otherwise the forward animations play.
      */
     public void openChangePIN(boolean isBack){
+        dismissConfirmDialog();
         where = WHERES.STEP0_CHANGE_PIN;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (isBack)
@@ -133,6 +182,7 @@
      * with false.
      */
     public void openChangePIN1(boolean isBack){
+        dismissConfirmDialog();
         where = WHERES.STEP1_CHANGE_PIN;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (isBack)
@@ -148,6 +198,8 @@
      * form.
      */
     public void openChangePIN2(){
+        // A pending "leave the form" question no longer applies once the PIN has been changed.
+        dismissConfirmDialog();
         where = WHERES.STEP2_CHANGE_PIN;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.animate_enter_from_right, R.anim.animate_exit_to_left);
@@ -159,7 +211,13 @@
         finish();
     }
 
-    private void dialogConfirmCancel(Context context){
+    /**
+     * Shows the cancel confirmation. The yes button closes the dialog and then runs onConfirm;
+     * the no button and the back key only close it. Does nothing while one is already showing.
+     */
+    private void dialogConfirmCancel(Context context, final Runnable onConfirm){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog_confirm);
@@ -188,10 +246,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
-            }
-        });
-
+                onConfirm.run();
+            }
+        });
+
+        // The dismiss callback arrives later, so it only clears the field if no newer dialog
+        // has taken its place in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mConfirmDialog == dialog)
+                    mConfirmDialog = null;
+            }
+        });
+
+        mConfirmDialog = dialog;
         dialog.show();
     }
 
